The login tests only partly pin down what a refused or unfinished login leaves behind. The wrong-password, unknown-account and unverified-account cases check that isLogin stays false and that no screen opens. A login that wrote the tokens or a Realm user but left the flag unset would still pass. The phone form in China is tested only on success, and that test never checks the tokens or the stored user. Refusals should be proven to leave no token and no user, and the phone path should be held to the same checks as the email path, including a wrong-password case.

Today the refusal test types a wrong password and waits for the Code1005 toast. It then switches to an unregistered address and waits for the Code1004 tip. It ends with two checks: isLogin is false and `peekNextStartedActivity()` is null. The unverified-account test checks the email extra on the code-screen intent and that isLogin is false. Neither test looks at the token entries in preferences or at the Realm user table. Yet those are exactly what the success path in loginByEmail fills. So a partial write could slip through unnoticed. That could be a refusal handler that stores the reply's tokens before reading the error code, or an unverified login that saves the user record before routing to GetCodeActivity_.

The phone path has a second gap. loginByPhoneInChina checks the phone entry, the empty userPhonePass, isLogin and the no-bed dialog on the main screen. It never confirms that Constants.TOKEN and Constants.REFTOKEN reach preferences, or that a user record lands in Realm with the same sub. The first of those is what the header comment names as a mark of a successful login. There is also no refusal case at all for the phone form. A wrong password typed there is untested, even though the privacy checkbox changes how the tap is handled in that region.

I want these gaps closed with assertions only, not with changes to behaviour. For the refusals, I check that "token" and "refreshToken" read back as null and that the Realm table has no first record. For the unverified account, I check that "token" is null and no user is stored. For phone success, I mirror the email checks: the two token constants, a polled wait for the stored user, its sub matching the "sub" preference, and no password kept. The last holds because the test never ticks a remember option.

The new refusal case for the phone form registers a separate number, 13900139001, and sets region CN. It types that number with "secret2", ticks cb_privacy, then taps login. It ticks the box first on purpose. Without it, the existing test shows that the tap only raises the popup, so the refusal would never reach the server and the test would prove nothing about the password check. I expect the same Code1005 toast as on the email form. The toast names a wrong password, not a form. After the toast, isLogin must be false and no token or user may exist. `peekNextStartedActivity()` must also be null. I write that last check with assertNull, the same way loginByPhoneInChina writes it with assertEquals against null.

Reading the Realm user now happens in several places, so I add a small private helper that returns the first UserInfoSec in the default Realm. It follows the pattern loginByEmail already uses: `Realm.getDefaultInstance().where(UserInfoSec.class).findFirst()` with no close. Closing would invalidate the returned managed object before the caller reads getSub or getPassword. I leave loginByEmail's own inline reads alone, because rewriting them adds nothing to this purpose. The try-with-resources read in leavingBeforeTheAnswerStillSignsIn also stays as it is.

That last test waits for isLogin and then runs 500 ms before reading the Realm user. It never checks the tokens. A reply arriving after the screen is destroyed is exactly where a handler might set the flag but skip the token copy. So after `run(500)` I assert both token constants as on the normal path.

Some examples. Take the wrong-password email attempt. Today, if the handler stored Constants.TOKEN before reading the error, `sp().getString("token", null)` would return that token. The test would still pass, because only isLogin and the started activity are checked. With the new lines, assertNull on "token" fails in that case. When nothing is written, it returns null and passes. Take the unverified "fay@example.com" login. Today a stored UserInfoSec with that email would go unnoticed. With the new lines, `storedUser()` must be null.

These null checks assume each test starts with empty preferences and an empty Realm. The base class probably resets both between tests, since loginByEmail already reads `findFirst()` and expects its own user rather than one from another test. I still have to confirm that the token entries are not pre-filled by the base class's seeding helpers. If account() logged in to seed, "token" would already be set before the refusal. The existing refusal test's claim that isLogin stays false suggests that seeding does not sign anyone in.

The header comment describes a refusal as leaving isLogin false and starting nothing. Once the tests also assert on tokens and the user table, that description is incomplete. So I extend it to say that a refusal saves no token and stores no Realm user. Each new assertion in the unverified test and the refusal tests gets a short comment in the file's style, saying what must stay absent.

I avoid anything that needs view ids or getters the file does not already use. There is no remember-me checkbox test, because its id does not appear here, and no check of a phone getter on UserInfoSec. Every call in the new lines is either already used in this file or is the new helper. assertNull is already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * account or a raw register call, and region picks the email or the phone form. Each test types,
  * taps and then checks the screen that opens, the saved preferences and the Realm user record. A
  * successful login ends on the main screen with isLogin true and the tokens copied into
- * preferences; a refusal leaves isLogin false and starts nothing.
+ * preferences; a refusal leaves isLogin false, saves no token, stores no Realm user and starts
+ * nothing.
  */
 package com.belririo.ergosportive.account;
 
@@ -88,6 +89,28 @@
         // Neither refusal signs the user in or starts another screen.
         assertFalse(sp().getBoolean("isLogin", false));
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Nor does either refusal leave a token or a user record behind.
+        assertNull(sp().getString("token", null));
+        assertNull(sp().getString("refreshToken", null));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void wrongPasswordByPhoneInChinaIsRefused() throws Exception {
+        account("phone", "13900139001", "secret1");
+        region("CN");
+        Activity login = open(LoginActivitySec_.class);
+        type(login, R.id.et_login_phone, "13900139001");
+        type(login, R.id.et_login_password, "secret2");
+        // Ticks cb_privacy first so the tap reaches the server instead of raising the popup.
+        tap(login, R.id.cb_privacy);
+        tap(login, R.id.btn_login);
+        // The phone form refuses a wrong password with the same Code1005 toast as the email form.
+        waitFor("refusal", () -> login.getString(R.string.Code1005).equals(toast()));
+        assertFalse(sp().getBoolean("isLogin", false));
+        assertNull(sp().getString("token", null));
+        assertNull(storedUser());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -110,6 +133,13 @@
         Intent main = started(login, MainActivitySec_.class);
         assertEquals("13900139000", sp().getString("phone", null));
         assertEquals("", sp().getString("userPhonePass", null));
+        // The phone form copies the same tokens as the email form and stores the user under the
+        // same sub, without a password.
+        assertEquals(Constants.TOKEN, sp().getString("token", null));
+        assertEquals(Constants.REFTOKEN, sp().getString("refreshToken", null));
+        waitFor("user stored", () -> storedUser() != null);
+        assertEquals(sp().getString("sub", null), storedUser().getSub());
+        assertNull(storedUser().getPassword());
         assertTrue(sp().getBoolean("isLogin", false));
         // The account has no bed: Main offers to connect one.
         Activity home = shown(launch(main));
@@ -133,6 +163,9 @@
         Intent next = started(login, GetCodeActivity_.class);
         assertEquals("fay@example.com", next.getStringExtra("email"));
         assertFalse(sp().getBoolean("isLogin", false));
+        // Until the code is confirmed no token is saved and no user is stored.
+        assertNull(sp().getString("token", null));
+        assertNull(storedUser());
     }
 
     @Test
@@ -151,9 +184,17 @@
         screen.pause().stop().destroy();
         waitFor("signed in", () -> sp().getBoolean("isLogin", false));
         run(500);
+        // The tokens from the late reply are copied into preferences as on the normal path.
+        assertEquals(Constants.TOKEN, sp().getString("token", null));
+        assertEquals(Constants.REFTOKEN, sp().getString("refreshToken", null));
         // try-with-resources closes this Realm instance after the read.
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals("gus@example.com", realm.where(UserInfoSec.class).findFirst().getEmail());
         }
     }
+
+    // First user record in the default Realm, or null when none has been stored.
+    private static UserInfoSec storedUser() {
+        return Realm.getDefaultInstance().where(UserInfoSec.class).findFirst();
+    }
 }
